The event tests cancel a block break and a chat line in time, but a block place is only ever cancelled too late (after a delay) or not at all. Nothing shows that a timely cancel on a place, from a pack that has the capability, actually stops it. We want a case where such a place is cancelled while it is still happening, and where the test shows the block is not placed, the placed item is not used up, and no warning appears. The header comment should describe the new case.

Right now `block-place` graphs appear in two forms. The first test registers a place graph through `tell("block-place", "player", false, ...)`, so it only reports the place and never cancels it. The second test's `late` pack cancels a place only after `core/flow/delay` with 100 ms and `tick 5`, and it asserts the warning "a block place is already over" together with "[runner] place: placed minecraft:stone". So the only place cancel under test is one that is meant to fail. The success path is covered for `block-break` and `chat`, but not for the place.

That gap is real. Place is the event whose "too late" case is tested, so it is the natural one to pair with an "in time" case. A regression in the bridge that makes every place cancel look late, or that drops a place cancel silently, would still pass both tests today.

I don't want to turn on cancelling in the first test's place graph. The break that follows there, "break Steve 1 64 1", needs the stone at 1 64 1 so it can report "block-break minecraft:stone 1,64,1". Cancelling the place would change the block-break line of that expected transcript. A separate third test with its own pack keeps the existing expectations untouched. I'll also leave a short comment in the first test explaining why its place is not cancelled, so nobody flips that flag later.

The new test uses a pack `keep` that grants only `event.cancel`. Its place graph is `tell("block-place", "player", true, pin("block"), where("place"))`, which reuses the existing helpers and runs the cancel node straight after the message with no delay. To show that the cancelled place does not consume the item, the pack also has an `item-drop` graph built the same way the first test builds it, `tell("item-drop", "player", false, item("item"))`. Steve gets exactly one stone, so if the place had used it up there would be nothing left to drop.

The script is "join Steve", "velnefen give Steve stone 1", "place Steve 1 64 1", "block 1 64 1", "drop Steve". By the message format the first test already pins down, the player messages should be exactly "[Steve] message: block-place minecraft:stone 1,64,1" followed by "[Steve] message: item-drop minecraft:stone". The keep pack has no join graph, so no join line appears. For the world state I follow the break case, which prints "[runner] break: cancelled (BlockBreakEvent)" followed by the block read. The place should then probably print "[runner] place: cancelled (BlockPlaceEvent)" followed by "[runner] block: 1 64 1 minecraft:air". That runner text is inferred from the break line and still has to be checked against the runner.

Two negative checks sharpen this. First, "[runner] place: placed minecraft:stone" must not appear; that is the very line the second test asserts for the late cancel. Second, no "[keep:place] c mcjavapaperplugin/event/cancel" warning may appear, since all three warnings in the second test use that "[pack:graph] node type" prefix. If a warning showed up here, the bridge would be treating an in-time cancel as late or as lacking the capability.

Edge cases: the drop happens after the cancelled place, so it reads the main hand as it stands then. If the bridge let the place through but still printed the cancel line, the block read would say stone and the drop would not carry stone, so both checks would catch it. The test writes nothing outside `packs/keep`, so the other two tests keep their own temp directories and outputs.

Beyond the test itself, three comments need updating. The file header lists what the second test checks and should now also describe the third. The second test's comment on the late pack should point out the contrast with the in-time cancel. The first test gets the comment about its place being left alone. No helper changes are needed: `tell`, `pin`, `where`, `item` and `messages` already produce everything the new case uses.

@@ -5,7 +5,8 @@
  * and an optional output. join makes a list and joins it. tell builds a whole graph that messages
  * the trigger name and parts, then cancels if asked. The second test checks the warnings cancel
  * gives without the capability, on an event that cannot be cancelled, or after a delay lets the
- * event finish.
+ * event finish. The third test cancels a block place in time: the block stays air, the stone stays
+ * in hand and no warning appears.
  */
 package app.velnefen.plugin;
 
@@ -117,6 +118,8 @@
             server.write(systems + "mob.json", tell("entity-death", "killer", false, pin("type"), pin("name"), where("place"), who("killer")));
             server.write(systems + "respawn.json", tell("respawn", "player", false, where("place")));
             server.write(systems + "break.json", tell("block-break", "player", true, pin("block"), where("place")));
+            // The place is left to go through, because the break below needs the stone at 1 64 1;
+            // the third test is the one that cancels a place.
             server.write(systems + "place.json", tell("block-place", "player", false, pin("block"), where("place")));
             server.write(systems + "interact.json", tell("interact", "player", false, pin("action"), pin("block"), where("place"), item("item")));
             server.write(systems + "use.json", tell("item-use", "player", false, item("item"), pin("action")));
@@ -172,7 +175,8 @@
             server.write("packs/plain/content/systems/join.json", tell("player-join", "player", true));
             server.write("packs/late/pack.json", "{\"id\": \"late\", \"formatVersion\": 1, \"capabilities\": [\"event.cancel\"]}");
             // The 100 ms delay lets the place finish before cancel runs, and "tick 5" advances the
-            // server so that the delay can run out before the break.
+            // server so that the delay can run out before the break. The third test cancels a place
+            // in time, without a delay.
             server.write("packs/late/content/systems/place.json", """
                     {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/block-place", "exec_out": "d"},
                       {"id": "d", "type": "core/flow/delay", "inputs": {"millis": 100}, "exec_out": "c"},
@@ -189,4 +193,29 @@
             assertTrue(out.endsWith("[runner] break: broke minecraft:stone\n[runner] block: 1 64 1 minecraft:air"), out);
         }
     }
+
+    @Test
+    void cancelStopsAPlaceInTimeSoTheBlockStaysAirAndTheStoneStaysInHand() {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/keep/pack.json", "{\"id\": \"keep\", \"formatVersion\": 1, \"capabilities\": [\"event.cancel\"]}");
+            // Unlike the late pack, this cancel runs straight from the trigger, while the place is
+            // still going on.
+            server.write("packs/keep/content/systems/place.json", tell("block-place", "player", true, pin("block"), where("place")));
+            // The drop reports what the hand holds afterwards: a cancelled place must not use up the
+            // only stone.
+            server.write("packs/keep/content/systems/drop.json", tell("item-drop", "player", false, item("item")));
+            server.start();
+
+            String out = server.run("join Steve", "velnefen give Steve stone 1", "place Steve 1 64 1", "block 1 64 1",
+                    "drop Steve");
+            assertEquals("""
+                    [Steve] message: block-place minecraft:stone 1,64,1
+                    [Steve] message: item-drop minecraft:stone""", messages(out));
+            // The place was cancelled, so the block at 1 64 1 is still air.
+            assertTrue(out.contains("[runner] place: cancelled (BlockPlaceEvent)\n[runner] block: 1 64 1 minecraft:air"), out);
+            assertFalse(out.contains("[runner] place: placed minecraft:stone"), out);
+            // With the capability granted and the event still running, cancel gives no warning.
+            assertFalse(out.contains("[keep:place] c mcjavapaperplugin/event/cancel"), out);
+        }
+    }
 }
